The update runner packs both of its jobs into one switch, and the install job runs on as a long default block. That block copies the activity into a second local name, nests the permission path and the download path two levels deep, and fetches the download service with a raw string plus a comment explaining it. The method is hard to scan, and the code that opens the Xtream input bar sits on the same line as the switch label. I want each job in its own clearly named place, with every action code, toast, file name and timing kept exactly as they are now.

Today `run()` switches on `action`. Case 0 calls `activity.showInputBar` with the xtream title, an empty string and a new `XtreamImporter(activity, url, version)`, all on one line. The default case holds the whole install flow. It copies `activity` into a local `a`. It checks the Android 8 install permission. On one side it shows a toast and tries to open the `MANAGE_UNKNOWN_APP_SOURCES` settings screen. On the other it builds a `DownloadManager.Request`, enqueues it, shows a toast and posts a `DownloadWatcher` on a main-looper handler after 1000 ms.

Nothing here is broken. The problem is readability. The interesting logic sits three levels of braces deep. The alias `a` adds nothing, because `activity` is already a final field. The service lookup uses the literal "download", and a comment has to explain that this is the value of `Context.DOWNLOAD_SERVICE`. The code can just say so by using the constant. That means importing `android.content.Context`.

I want a flat `run()` that reads as a decision and nothing more. If the action is the Xtream input, show the bar. Otherwise, if the device is on Android O or later and the package manager refuses installs, ask for the permission. Otherwise, start the download. The permission request moves into a private `requestInstallPermission()` and the download into a private `startDownload()`. Both use the `activity` field directly, so the alias goes away. The magic 0 gets a private constant with a comment saying that every other code installs an update. Callers pass 0 from the delayed-load path and 1 from the update prompt, so the constructor still takes a plain int and nothing they see changes. The constant is private so it adds no new surface.

I considered two other options. One is to keep the switch and only pull the default block into a method. That still leaves a one-line case and a `break` around a single call, and the switch with its default is clumsier than an if/else chain for two outcomes. The other is to split the class into two Runnables, one per action. That would force both callers to change, which I want to avoid.

The SDK check stays inline in the `else if` condition rather than moving into a helper. Keeping `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the same expression as `canRequestPackageInstalls()` lets the API-level lint see the guard, and it keeps the comment about API 26 right beside the check. Short-circuit evaluation is unchanged, so older devices never call the method.

Behaviour has to be identical, so I compare a few inputs. Take action 0 with a url and a username in `version`. Before and after, `showInputBar` receives the xtream title string, "" and an importer built from the same three values, and no permission check runs. Take action 1 and version "2.1" on an API 30 device where installs are allowed. Before, the flow enqueues a request for `url` with MIME type `application/vnd.android.package-archive`, title "Last Browser 2.1" and file "last-browser-2.1.apk" in the external files dir. It then shows the downloading toast and posts the watcher after 1000 ms. The new `startDownload()` performs the same calls in the same order with the same arguments.

Take action 1 on API 30 with installs not allowed. Both versions show the install-permission toast, try to start the settings intent with `package:` plus the package name, and swallow any exception. Neither enqueues a download. On API 25 the condition is false before and after, so the download starts directly. Any action code other than 0, such as 1 or a negative number, still falls into the install path, matching the old `default`.

The comments travel with the code. The API 26 note stays above the condition. The comment about a failed settings launch moves to the head of `requestInstallPermission()`. It still has to say that only the toast remains and that no download starts, and that stays true because `run()` calls the method in place of the download. The "download" comment goes away because the constant now explains itself. The file-name, main-looper and polling comments move unchanged into `startDownload()`. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test should pin down each branch. Action 0 reaches `showInputBar` and never touches the package manager. A non-zero action with install permission denied on O+ starts the settings intent and enqueues nothing. A non-zero action with permission granted enqueues exactly one request whose destination name is built from `version`, and posts a watcher with a 1000 ms delay.

@@ -9,6 +9,7 @@
 package actions;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,9 @@
     public final String version;
     public final int action;
 
+    // Action code that opens the Xtream input bar; every other code installs an update APK.
+    private static final int ACTION_XTREAM_INPUT = 0;
+
     public ApkUpdateTask(MainActivity activity, String url, String version, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,41 +39,46 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 0: activity.showInputBar(activity.getString(R.string.xtream_title), "", new XtreamImporter(activity, url, version)); break;
-            default: {
-                MainActivity a = activity;
-                // canRequestPackageInstalls exists only from API 26, so older devices skip the
-                // check and go straight to the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !a.getPackageManager().canRequestPackageInstalls()) {
-                    a.showToast(a.getString(R.string.install_permission_needed));
-                    // If the settings screen cannot be opened, the exception is dropped and only
-                    // the toast remains; no download is started in this branch either way.
-                    try {
-                        a.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + a.getPackageName())));
-                    }
-                    catch (Exception ignored) {}
-                }
-                else {
-                    // "download" is the value of Context.DOWNLOAD_SERVICE.
-                    DownloadManager downloads = (DownloadManager) a.getSystemService("download");
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.setTitle("Last Browser " + version);
-                    // The file name carries the version, so version "2.1" saves a file ending in
-                    // "-2.1.apk" in the app's external files directory.
-                    request.setDestinationInExternalFilesDir(a, null, "last-browser-" + version + ".apk");
-                    long downloadId = downloads.enqueue(request);
-                    a.showToast(a.getString(R.string.update_downloading));
-                    // The handler is bound to the main looper, so the watcher runs on the UI
-                    // thread whichever thread called run().
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Poll the download state once a second.
-                    handler.postDelayed(new DownloadWatcher(downloads, downloadId, a, handler), 1000L);
-                }
-                break;
-            }
+        if (action == ACTION_XTREAM_INPUT) {
+            activity.showInputBar(activity.getString(R.string.xtream_title), "", new XtreamImporter(activity, url, version));
+        }
+        // canRequestPackageInstalls exists only from API 26, so older devices skip the
+        // check and go straight to the download.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission();
+        }
+        else {
+            startDownload();
         }
     }
+
+    // Explains why the update cannot be installed and opens the per-app setting that allows it.
+    // If the settings screen cannot be opened, the exception is dropped and only the toast
+    // remains; no download is started on this path either way.
+    private void requestInstallPermission() {
+        activity.showToast(activity.getString(R.string.install_permission_needed));
+        try {
+            activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + activity.getPackageName())));
+        }
+        catch (Exception ignored) {}
+    }
+
+    // Enqueues the update APK with the system download manager and starts watching it.
+    private void startDownload() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setTitle("Last Browser " + version);
+        // The file name carries the version, so version "2.1" saves a file ending in
+        // "-2.1.apk" in the app's external files directory.
+        request.setDestinationInExternalFilesDir(activity, null, "last-browser-" + version + ".apk");
+        long downloadId = downloads.enqueue(request);
+        activity.showToast(activity.getString(R.string.update_downloading));
+        // The handler is bound to the main looper, so the watcher runs on the UI
+        // thread whichever thread called run().
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Poll the download state once a second.
+        handler.postDelayed(new DownloadWatcher(downloads, downloadId, activity, handler), 1000L);
+    }
 }
